A winner-list response whose JSON omits "hasmore" looks exactly like one that says "hasmore": false, so the list screens cannot tell a server that never sends the flag from one saying there are no more pages. Callers should be able to ask whether the flag was actually present.

Right now `hasmore` is a plain boolean that is only ever written through `setHasmore`. When the JSON has no "hasmore" key, the JSON library never calls the setter and the field keeps its default of false. The comment above the field says as much: the caller cannot tell an absent key from an explicit false. The winner list screen passes `isHasmore()` straight to `setCanLoadMore`, so a missing key quietly turns off paging. A caller that wants to fall back on something else, such as the page size, has nothing to check.

I could make the field a `Boolean` and let null mean absent. That changes what `isHasmore` has to do and risks how the library binds the field. Instead I keep `hasmore` and its accessors exactly as they are. I add a private flag that `setHasmore` sets whenever it runs, plus a query method for it. Because the library only calls the setter when the key is present, the flag records presence. I name the query `containsHasmore` rather than something starting with `is` or `get`, so serialization does not see it as a property and no new key appears if the response is ever written back out. The field comment, which would otherwise become false, is updated to point at the new method.

Examples: for `{"info":[]}`, `isHasmore()` is false today and stays false, and `containsHasmore()` returns false. For `{"info":[],"hasmore":false}`, `isHasmore()` is false both before and after, but `containsHasmore()` now returns true. For `"hasmore":true`, both return true. Existing callers of `isHasmore` and `setHasmore` see no change in what they get.

One edge case: code that calls `setHasmore` by hand also marks the flag as present. I think that is the right reading, because the value was then set on purpose. A test should parse these three JSON strings and check both methods for each. It should also serialize a response and check that no extra key appears.

@@ -12,10 +12,15 @@
 public class GetWinnerListResponse extends BaseResponse {
 	
 	/**
-	 * Defaults to false when the key is missing, so the caller cannot tell an absent key from an
-	 * explicit false.
+	 * Defaults to false when the key is missing; containsHasmore() tells an absent key apart from
+	 * an explicit false.
 	 */
 	private boolean hasmore;
+	
+	/**
+	 * Set whenever setHasmore runs, which the JSON library does only when the key is present.
+	 */
+	private boolean hasmorePresent;
 	@JSONField(name = "info")
 	private List<WinerList> winnerList;
 
@@ -33,6 +38,15 @@
 
 	public void setHasmore(boolean hasmore) {
 		this.hasmore = hasmore;
+		this.hasmorePresent = true;
+	}
+
+	/**
+	 * Whether hasmore was given, either by the JSON key or by a call to setHasmore. Not named as
+	 * a getter, so the flag is not written back out as a JSON key.
+	 */
+	public boolean containsHasmore() {
+		return hasmorePresent;
 	}
 
 	/**
